When batching is enabled and the time-window mode is off, the per-app branch of kind 1 uses MAX_BATCH_SIZE as the number of sendBatch calls. By its name that flag sets how large one batch may be, not how many batches to send. A large batch size therefore lets one run push many more batches for a single app than the time-window mode ever would. Both modes should stop after at most MAX_BATCH_COUNT batches, or earlier when sendBatch returns false. The class comments should describe this.

Kind 1 does the batch upload. After the usual checks, it reads BATCHING_ENABLED. Then BATCH_BY_TIME_ENABLED picks one of two loops. The time-window loop reads `numBatches` from `settings().getInt(null, Flags.MAX_BATCH_COUNT)` and calls `sendBatch(null, minTimestamp)` at most that many times. The other loop reads `Flags.MAX_BATCH_SIZE`, stores it in a `long maxBatchSize`, and uses that as the limit for calls to `sendBatch(paramAppId2, 0)`. The comment above it says outright that MAX_BATCH_SIZE caps the number of sendBatch calls.

That is the defect. A flag named for the size of a batch is being used as a count of batches. Size limits like this are usually far larger than a sensible number of round trips per run. So the per-app mode can drain far more batches in one task than the time-window mode, which uses the count flag. There is no reason the number of uploads should depend on which mode is active. The only difference between the modes should be which batches are chosen: everything newer than the window across apps, or the payload's own app.

The fix is to let MAX_BATCH_COUNT bound both loops. I read it once, right after the BATCHING_ENABLED check and before the mode check, and both loops compare against the same `numBatches`. The per-app loop then loses its own `app2.settings();` call and the `(Integer)Flags.MAX_BATCH_SIZE.get(null)` read. It no longer needs a `long` counter bound either. The early exit stays the same in both loops: the `&&` still stops as soon as sendBatch returns false.

I thought about keeping two separate reads of MAX_BATCH_COUNT, one in each branch. That would leave the time-window branch untouched. But the value is the same in both branches and is read the same way, with a null app id. One read above the branch makes it obvious that the same cap applies in both modes, and keeps the two loops from drifting apart again.

I also thought about reading the count with `paramAppId2` in the per-app branch so that a per-app override could apply. That would be a different change, and the time-window branch passes null everywhere. So I keep the null app id and leave per-app overrides alone.

Moving the read means `getInt(null, Flags.MAX_BATCH_COUNT)` now runs before `getBoolean(null, Flags.BATCH_BY_TIME_ENABLED)` instead of after it. Settings reads are probably free of side effects, so the order should not matter. The one visible difference is that the count is now also read in per-app mode, where MAX_BATCH_SIZE used to be read instead. The rest of the time-window branch does not change: the clock call, `System.currentTimeMillis()`, the BATCH_TIME_WINDOW subtraction and the call `sendBatch(null, minTimestamp)`. The cleanup check after the branch is also untouched.

Here is an example. Say MAX_BATCH_COUNT is 5, MAX_BATCH_SIZE is 1000, time-window mode is off, and sendBatch keeps returning true. The present loop calls `sendBatch(appId, 0)` up to 1000 times in one run. The new loop stops after 5. If instead sendBatch returns false on its third call, both versions make exactly three calls, because the early exit is unchanged. In time-window mode with a count of 5, a clock at 10000 and a window of 3000, both versions make up to five calls with 7000, as the existing comment says.

Edge cases: if MAX_BATCH_COUNT is zero or negative, neither loop runs. Before, per-app mode ignored that value and followed MAX_BATCH_SIZE instead. Now turning the count down does what it says in both modes. If batching is disabled, the count is never read, because the read sits inside the BATCHING_ENABLED block.

Two comments need fixing. The comment in the per-app branch must say the loop is capped by MAX_BATCH_COUNT and stops early on false. The class comment talks about sending "by time window or by size", which suggests the second mode is about size. It should say "by time window or for the payload's app", with at most MAX_BATCH_COUNT batches per run. A test should stub sendBatch to always return true, turn time-window mode off, and set the count to 3 and the size to 100. It should then check that there are exactly three calls, each with the payload's app id and 0. A second case should have sendBatch return false on the second call and check that the loop stops there.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies an EventData payload to a MeasurementService's context, with kind choosing
  * how. Kind 0 checks that the context has started and handles the event. Kind 1, when batching is
- * enabled, sends pending batches either by time window or by size, depending on flags, and then
- * optionally cleans up. Any other kind checks the thread, records the event and then handles it.
+ * enabled, sends pending batches either by time window or for the payload's app, depending on flags,
+ * never more than MAX_BATCH_COUNT of them in one run, and then optionally cleans up. Any other kind
+ * checks the thread, records the event and then handles it.
  */
 package app.measurement;
 
@@ -56,10 +57,12 @@
 				String paramAppId2 = data2.appId;
 				Checks.checkNotEmpty(paramAppId2);
 				if (app2.settings().getBoolean(null, Flags.BATCHING_ENABLED)) {
+					// MAX_BATCH_COUNT caps the number of sendBatch calls in both modes.
+					// MAX_BATCH_SIZE is about how large one batch may be, not how many to send.
+					int numBatches = app2.settings().getInt(null, Flags.MAX_BATCH_COUNT);
 					if (app2.settings().getBoolean(null, Flags.BATCH_BY_TIME_ENABLED)) {
 						app2.getClock().getClass();
 						long l = System.currentTimeMillis();
-						int numBatches = app2.settings().getInt(null, Flags.MAX_BATCH_COUNT);
 						app2.settings();
 						long minTimestamp = l - (Long)Flags.BATCH_TIME_WINDOW.get(null);
 						// Calls sendBatch up to MAX_BATCH_COUNT times with minTimestamp set to now
@@ -68,11 +71,10 @@
 						for (int j = 0; j < numBatches && app2.sendBatch(null, minTimestamp); ++j) {}
 					}
 					else {
-						app2.settings();
-						long maxBatchSize = (Integer)Flags.MAX_BATCH_SIZE.get(null);
-						// Here each batch is for the payload's app with a 0 timestamp, and
-						// MAX_BATCH_SIZE caps the number of sendBatch calls.
-						for (int j2 = 0; j2 < maxBatchSize && app2.sendBatch(paramAppId2, 0); ++j2) {}
+						// Here each batch is for the payload's app with a 0 timestamp, under the
+						// same MAX_BATCH_COUNT cap as the time window mode, and the loop stops
+						// early once sendBatch returns false.
+						for (int j2 = 0; j2 < numBatches && app2.sendBatch(paramAppId2, 0); ++j2) {}
 					}
 					if (app2.settings().getBoolean(null, Flags.CLEANUP_ENABLED)) {
 						app2.cleanUp();
